The two putCount overloads each carry their own copy of the same steps: stop when no record is found, set the last-read value, store the record again. Their empty-argument checks are also written in opposite styles, and a comment claims a difference that does not exist. That rule should be stated once, with both overloads reading alike, so they cannot drift apart. Behaviour must stay the same for callers.

Both putCount overloads do the same job with a different lookup. One calls get(id), the other get(id, type). After that the steps are identical: return if the record is null, call setLastRead(count), call put(record). The explanation that only the last-read value changes sits in the single-id overload alone, so someone reading the typed one has to work it out again. The guards also look different: one wraps its body in a positive check, the other returns early. The comment in the typed overload says this makes it unlike the single-argument one, yet with an empty id neither of them reads anything. The contrast is only one of layout, and the comment misleads.

I want the shared tail in one private method that takes the record already looked up and the new value. The lookup stays in each overload, because that is the real difference between them. The alternative the code suggests is to have the single-id overload delegate to the typed one with an empty type. That would be wrong: the typed overload deliberately does nothing when type is empty, so every single-id update would silently stop working. Passing a flag to choose the lookup would only move the branch elsewhere.

The null check belongs in the shared method, since either lookup can come back with nothing and the outcome is the same. The guards must stay in the overloads and must still run before the lookup. For putCount("a1", "", 5L), the present code returns before calling get; with the positive form, the condition is false and get is again not called. For putCount("a1", "video", 7L) with a stored record, both forms set last-read to 7 and pass the same record to put. With no record, both leave storage alone. A null id counts as empty for TextUtils.isEmpty, so it remains a quiet no-op in both overloads.

Locking needs a little care. Each overload holds the instance lock around the read and the write, and that has to remain so. The lookup is evaluated inside the synchronized block and the shared method is called from there too, so the whole sequence stays under one lock. The method is private and takes no lock itself, which is worth stating in its comment so that nobody later calls it without one. Any exception the lookup raises still leaves putCount as it does now, because nothing catches it on the way.

Callers need no change, as both public signatures stay as they are; RecordManager, for one, just builds the store with a context. A test should pin down, for each overload, that an existing record gets the new last-read value while its other fields keep theirs, that a missing record creates no entry, and that an empty id or an empty type changes nothing.

@@ -147,15 +147,7 @@
     public void putCount(String id, long count) {
         synchronized (this) {
             if (!TextUtils.isEmpty(id)) {
-                // An id with no stored record leaves storage unchanged.
-                CacheRecord record = get(id);
-                if (record == null) {
-                    return;
-                }
-                // Only the last-read value changes; put rewrites every other field from the record
-                // as it was read.
-                record.setLastRead(count);
-                put(record);
+                storeLastRead(get(id), count);
             }
         }
 
@@ -183,19 +175,27 @@
     @Override
     public void putCount(String id, String type, long count) {
         synchronized (this) {
-            // Unlike the single-argument putCount, an empty id or type returns early without
-            // reading anything.
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
-                return;
-            }
-            CacheRecord record = get(id, type);
-            if (record == null) {
-                return;
-            }
-            record.setLastRead(count);
-            put(record);
-        }
-
+            // An empty id or type does nothing, without reading anything.
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
+                storeLastRead(get(id, type), count);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the last-read value of a record that was just looked up and stores it again. A null
+     * record, meaning the lookup found nothing, leaves storage unchanged. Callers must hold the
+     * instance lock across both the lookup and this call.
+     */
+    private void storeLastRead(CacheRecord record, long count) {
+        if (record == null) {
+            return;
+        }
+        // Only the last-read value changes; put rewrites every other field from the record as it
+        // was read.
+        record.setLastRead(count);
+        put(record);
     }
 
     @Override
